Image posts that carry a link cannot be viewed full size from the community list. Tapping any picture on such a post opens the link page, whichever picture was tapped, so a reader who only wants a closer look is sent away from the list. Please let readers long-press a picture on a linked post to open the normal picture preview, starting at the picture they pressed. This should also work offline. An ordinary tap must keep opening the link, and pictures on posts without a link must behave as they do today.

In `showScreenPic` the link takes priority over the picture. When `jumpUrl` is neither null nor blank, the tap goes to the web page, the tapped index is ignored, and when offline only a toast is shown. The call to `CountUtils.preView` sits in the branch for posts without a link, so a linked post never reaches the preview through this method. The image list and the tapped position are both available there; the method simply has no route from a linked post to the preview.

I want to keep the tap as it is, because the link is evidently meant to be the main action on these posts. A constructor option that switches taps to the preview would make each screen choose one behaviour and lose the other. It would also need changes where adapters are built: `PostListFragment` and `UserPostFragment` each construct a `PostAdapter` with just an id, and they should gain this without being touched. A second gesture on the same picture gives readers both actions and leaves the constructor alone.

The preview call moves into a private `previewPic`, which takes the position and the post and passes `post.images` to `CountUtils.preView` with a fresh `PictureSelector`. `showScreenPic` calls it in its branch without a link, so its result there is the same, and the local `pictureList` is no longer needed. The new `previewLinkedPic` calls it as well, so both gestures open the preview with the same arguments. It does not check for a connection, because the existing preview branch doesn't either. Whether a picture actually appears offline probably depends on what the image loader has cached.

`previewLinkedPic` returns a Boolean because Android uses the result of a long-click listener to decide what happens on release. Returning true consumes the press, so the click does not follow and the web page does not open on top of the preview. Returning false leaves the press unhandled, and the normal click still fires when the finger lifts. I return false when `linkUrl` is null or blank, so a slow press on a post without a link still ends in the tap action, as it does now. The `isNullOrBlank` test is the exact opposite of the condition `showScreenPic` uses to pick the link, so no post can fall between the two.

Take a post with a non-blank `linkUrl` and three images, where the reader holds the picture in `siv_post4`. Today nothing handles the hold, so it ends as a click: `showScreenPic` receives index 2, ignores it and opens the web page, or shows the toast when offline. With the new listener, `previewLinkedPic` receives index 2, opens the preview at the third image and returns true, so the link page stays closed. A short tap on the same picture still opens the page.

Now take a post with four images and a `linkUrl` of two spaces. Holding `siv_post4` today ends as a click with index 3, and the blank link sends it to the preview. Under the new code the long press gets index 3, finds the link blank and returns false. The click then follows and opens the same preview at index 3, once and not twice.

The index in each long-press listener has to agree with the tap on the same slot. For `siv_post4` I repeat the tap's expression, 3 when there are exactly four images and 2 otherwise, and the first three slots use 0, 1 and 2. All four listeners are set on every full bind regardless of the link, and the link is checked when the press happens. A recycled holder therefore cannot keep a listener that belongs to an earlier post.

A test should pin that `previewLinkedPic` returns true and opens the preview at the given index for a non-blank link, and returns false without opening anything for null, empty and whitespace links. A UI check should confirm that holding a linked picture does not also open the web page. It should also confirm that a tap still does. The file header and the comment on `OnPicClick` mention only taps, so both need to cover the long press too.

@@ -6,7 +6,7 @@
  * like, delete and author taps go to the OnItemViewClick set through setOnItemClick. Taps on the
  * row or on folded text open the detail route through openDetailPage, and image taps go through
  * OnPicClick, which opens the post's link page instead of the preview whenever the post has a
- * non-blank linkUrl.
+ * non-blank linkUrl. On such a post, a long press on an image opens the preview at that image.
  */
 package com.tormenix.module_community.adapter
 
@@ -215,6 +215,20 @@
         helper.getView<ShapeableImageView>(R.id.siv_post4).setOnClickListener {
             OnPicClick().showScreenPic(if (item.images.size == 4) 3 else 2, item)
         }
+        // A tap on a linked post's image leaves for the link page, so a long press offers the
+        // preview instead. Each slot uses the same image index as its tap.
+        helper.getView<ShapeableImageView>(R.id.siv_post1).setOnLongClickListener {
+            OnPicClick().previewLinkedPic(0, item)
+        }
+        helper.getView<ShapeableImageView>(R.id.siv_post2).setOnLongClickListener {
+            OnPicClick().previewLinkedPic(1, item)
+        }
+        helper.getView<ShapeableImageView>(R.id.siv_post3).setOnLongClickListener {
+            OnPicClick().previewLinkedPic(2, item)
+        }
+        helper.getView<ShapeableImageView>(R.id.siv_post4).setOnLongClickListener {
+            OnPicClick().previewLinkedPic(if (item.images.size == 4) 3 else 2, item)
+        }
     }
 
     // Partial refresh: only the follow or like state is redrawn for these payloads
@@ -289,13 +303,12 @@
 
     /**
      * An inner class so it can reach the adapter's context; it holds no state, and a new instance
-     * is made on each tap.
+     * is made on each tap or long press.
      */
     inner class OnPicClick {
         fun showScreenPic(position: Int, post: PostBean) {
             val jumpUrl = post.linkUrl
             val postId = post.id?.toLong()
-            val pictureList = post.images
             // A link takes priority: for a post with a non-blank linkUrl, any image tap opens the
             // web page and the tapped index is ignored; offline, only a toast is shown.
             if (jumpUrl != null && jumpUrl.isNotBlank()) {
@@ -306,12 +319,26 @@
                 }
             } else {
                 // Without a link, the preview opens the post's image list at the tapped index.
-                CountUtils.preView(
-                    position,
-                    pictureList,
-                    PictureSelector.create(context)
-                )
-            }
+                previewPic(position, post)
+            }
+        }
+
+        /**
+         * Opens the preview for an image of a post with a link, whose tap goes to the link page.
+         * Returns false for a post without a link, so the press still ends as an ordinary tap.
+         */
+        fun previewLinkedPic(position: Int, post: PostBean): Boolean {
+            if (post.linkUrl.isNullOrBlank()) return false
+            previewPic(position, post)
+            return true
+        }
+
+        private fun previewPic(position: Int, post: PostBean) {
+            CountUtils.preView(
+                position,
+                post.images,
+                PictureSelector.create(context)
+            )
         }
 
         /**
